The track selection dialog cannot fill its own tabs. Every caller has to walk the track types itself, pick out the player's track groups of each type, and work out from the current parameters whether the type is disabled and which overrides belong to it. It also has to keep the tab map and the tab order list in step by hand, and answer separately whether there is anything to show at all. The dialog should be able to build its tabs from a player in one call, in the usual type order, and report whether a player has selectable tracks. Existing hand-built setups must keep working.

Today the dialog is a shell around state that someone else prepares. tabFragments is a SparseArray keyed by C.TRACK_TYPE_* values and tabList is an ArrayList of the same types. Neither is ever written inside the class. The methods that work with them, applySelectionOverrides and onCreateView, only read them. Each TrackSelectionViewFragment has four public fields, allowAdaptiveSelections, selectedTracks, isDisabled and trackOverrides, and its onCreateView hands allowAdaptiveSelections to setAllowAdaptiveSelections and the other three straight to TrackSelectionView.init. The field comment says they must be filled in before the tab is first shown.

I know the program's player controls do that filling in Kotlin. They check TRACK_TYPES.contains on each group's mediaTrackGroup type, loop over TRACK_TYPES, create a TrackSelectionViewFragment, set selectedTracks, isDisabled, allowAdaptiveSelections = true and trackOverrides, then put the tab into tabFragments and add the type to tabList. All of that knowledge belongs to the dialog. It already owns TRACK_TYPES and decides from tabFragments.size() whether the tab strip is visible, and applySelectionOverrides encodes the reverse mapping from tabs back to TrackSelectionParameters. Having the forward mapping in one caller and the reverse mapping here means the two can drift apart. Any second place that wants this dialog would also have to copy the loop, including the easy-to-miss requirement that tabList and tabFragments stay consistent.

I want the dialog to populate itself from a Player. It reads player.getCurrentTracks().getGroups() and player.getTrackSelectionParameters(). It walks TRACK_TYPES in order, video, audio, text, the same order applySelectionOverrides uses. For each type it collects the groups whose getType() matches, and it skips the type if there are none. Otherwise it builds a tab whose isDisabled comes from parameters.disabledTrackTypes.contains(trackType) and whose overrides are the entries of parameters.overrides whose mediaTrackGroup.type equals the type. The method returns the number of tabs, so the caller can tell an empty dialog from a useful one without counting again.

Before adding anything it clears both tabFragments and tabList. Without that, a second call would leave stale entries in the SparseArray and duplicate types in tabList, and tabList would no longer match tabFragments. Clearing makes the call idempotent. The method does not try to notify an adapter, because the adapter is only created in onCreateView. So the documentation has to say plainly that population must happen before the view is created, which matches the existing rule for the tab fields.

For the per-tab setup I give TrackSelectionViewFragment a static newInstance that takes the groups, the disabled flag, the overrides and the adaptive flag and sets all four fields. This turns "fill in all four fields before showing" from a comment into a single call that cannot forget one. It copies the overrides into a fresh HashMap, so the tab never holds a reference to a map the caller may keep changing. The HashMap import already exists and finally gets a use. I keep the raw ArrayList and Map parameter types on the fragment because the fields themselves are raw. I do not want to change their declared types, since the Kotlin caller assigns to them directly and tightening them could break that assignment.

I considered a static factory that creates the dialog and also takes the title, the confirm listener and the dismiss listener. The trouble is that TrackSelectionConfirmListener holds a final reference to the dialog and is probably built with it, so it cannot exist before the dialog does. An instance method that only fills tabs avoids that ordering problem. Callers keep setting titleId, trackSelector and dismissListener exactly as they do now. I also add an overload without the adaptive flag that passes true, because that is what the existing caller sets.

Separately I add a static hasSelectableTracks(Player). It returns true as soon as one current group has a type in TRACK_TYPES. This is the same test the controls already run with TRACK_TYPES.contains, and it agrees with the populate method: if it returns false, population would create zero tabs. Having both in one class keeps the "would this dialog be empty" question and the "which tabs exist" answer defined by the same rule.

Take a concrete case: one video group, two audio groups, no text. The parameters have disabledTrackTypes containing C.TRACK_TYPE_TEXT and one override on the first audio group. Populating gives tabList [C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO] and the method returns 2. The video tab has one group, isDisabled false and an empty override map. The audio tab has two groups, isDisabled false and a map with one entry keyed by that group's TrackGroup. Since tabFragments.size() is 2, onCreateView shows the tab strip. With an audio-only stream, the result is a single audio tab, a return value of 1 and a strip set to GONE, which is exactly the example the existing onCreateView comment gives.

That first example also shows an existing behaviour I am deliberately not touching. Because no text tab is created, applySelectionOverrides will later call setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) and clear text overrides, as its comment says. Changing that would alter what OK does for every existing caller, and this task is only about building tabs. I keep the skipping rule the same as the hand-written loop, one tab per type that has groups, so both paths produce the same dialog.

Filtering overrides by mediaTrackGroup.type rather than by membership in the current groups is intentional. TrackSelectionView.init already filters the overrides it receives against the groups it is given. Passing every override of the type is harmless, and it mirrors how applySelectionOverrides treats overrides per type.

The fragments are retained, and the dialog calls setRetainInstance(true). A populated dialog therefore survives rotation with its tabs just as a hand-built one does. Nothing about lifecycle changes.

Several comments need to follow. The class header should say that tabs come either from the caller or from the player. The tabFragments and tabList field comments should say who fills them and that the two stay in step. The fragment field comment should mention the new way to set those fields. For imports, I need com.google.android.exoplayer2.Tracks for Tracks.Group and java.util.List for the groups list; everything else is already imported.

A test should pin down several things. The order of tabList must follow TRACK_TYPES even when the player lists audio groups before video. A type with no groups gets no tab. isDisabled must mirror disabledTrackTypes per type. Each tab's override map must contain only overrides of its type. A second population must replace rather than accumulate, so that tabList.size() equals tabFragments.size(). hasSelectableTracks must be false exactly when population returns 0. Finally, populating and then calling applySelectionOverrides without user changes should yield parameters whose overrides and disabled flags match the originals for every type that has a tab.

@@ -5,6 +5,8 @@
  * whenever the user changes them. applySelectionOverrides later folds those fields for video,
  * audio and text into new TrackSelectionParameters and sets them on a player. Cancel and OK go to
  * TrackDialogClickListener modes 0 and 1, and dismissal is forwarded to dismissListener.
+ * The tabs can be filled in by the caller, or built from a player's current tracks and
+ * TrackSelectionParameters with populateFromPlayer before the dialog is shown.
  */
 package com.dorridex.tv;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.PlayerDismissListener;
@@ -47,9 +51,13 @@
     public static final ImmutableList<Integer> TRACK_TYPES;
     /**
      * Keys are C.TRACK_TYPE_* values looked up through TRACK_TYPES. The number of entries decides
-     * whether the tab strip is shown.
+     * whether the tab strip is shown. Filled either by the caller or by populateFromPlayer.
      */
     public final SparseArray<TrackSelectionViewFragment> tabFragments = new SparseArray<>();
+    /**
+     * The track types of the tabs in display order. Every key of tabFragments appears here once;
+     * populateFromPlayer keeps both in step.
+     */
     public final ArrayList<Integer> tabList = new ArrayList<>();
     public PlayerDismissListener dismissListener;
     /**
@@ -70,6 +78,80 @@
         // A retained fragment is kept across configuration changes, so tabFragments and the
         // listeners survive a rotation.
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns whether the player currently has at least one track group of a type in
+     * TRACK_TYPES. When this is false, populateFromPlayer would create no tab.
+     */
+    public static boolean hasSelectableTracks(Player player) {
+        for (Tracks.Group trackGroup : player.getCurrentTracks().getGroups()) {
+            if (TRACK_TYPES.contains(trackGroup.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as populateFromPlayer(player, true), so every tab allows adaptive selections.
+     */
+    public int populateFromPlayer(Player player) {
+        return populateFromPlayer(player, true);
+    }
+
+    /**
+     * Replaces the tabs with one tab per type in TRACK_TYPES that has track groups in the player,
+     * in TRACK_TYPES order. Each tab starts from the player's current TrackSelectionParameters:
+     * it is disabled when its type is in disabledTrackTypes, and it carries the overrides of its
+     * type. This must run before the view is created, because the adapter and the tab strip read
+     * tabFragments there. Returns the number of tabs created.
+     */
+    public int populateFromPlayer(Player player, boolean allowAdaptiveSelections) {
+        // Clearing first keeps a second call from leaving stale tabs or duplicate types.
+        tabFragments.clear();
+        tabList.clear();
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        for (int i = 0; i < TRACK_TYPES.size(); i++) {
+            int trackType = TRACK_TYPES.get(i);
+            ArrayList<Tracks.Group> typeGroups = groupsOfType(groups, trackType);
+            if (typeGroups.isEmpty()) {
+                // No groups means no tab, so applySelectionOverrides treats this type as enabled
+                // and without overrides.
+                continue;
+            }
+            TrackSelectionViewFragment tab = TrackSelectionViewFragment.newInstance(
+                    typeGroups,
+                    parameters.disabledTrackTypes.contains(trackType),
+                    overridesOfType(parameters, trackType),
+                    allowAdaptiveSelections);
+            tabFragments.put(trackType, tab);
+            tabList.add(trackType);
+        }
+        return tabList.size();
+    }
+
+    private static ArrayList<Tracks.Group> groupsOfType(List<Tracks.Group> groups, int trackType) {
+        ArrayList<Tracks.Group> result = new ArrayList<>();
+        for (Tracks.Group group : groups) {
+            if (group.getType() == trackType) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static Map<TrackGroup, TrackSelectionOverride> overridesOfType(TrackSelectionParameters parameters, int trackType) {
+        Map<TrackGroup, TrackSelectionOverride> result = new HashMap<>();
+        for (TrackSelectionOverride trackOverride : parameters.overrides.values()) {
+            // The view filters these against its own groups, so every override of the type is
+            // passed on.
+            if (trackOverride.mediaTrackGroup.type == trackType) {
+                result.put(trackOverride.mediaTrackGroup, trackOverride);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,7 +227,8 @@
     public static final class TrackSelectionViewFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
         /**
          * allowAdaptiveSelections, selectedTracks, isDisabled and trackOverrides are passed to the
-         * view in onCreateView, so they must be filled in before the tab is first shown.
+         * view in onCreateView, so they must be filled in before the tab is first shown, either
+         * directly or through newInstance.
          */
         public boolean allowAdaptiveSelections;
         public ArrayList selectedTracks;
@@ -156,6 +239,19 @@
             // Retaining the tab keeps the user's isDisabled and trackOverrides across
             // configuration changes.
             setRetainInstance(true);
+        }
+
+        /**
+         * Creates a tab with every field that onCreateView passes to the view already set. The
+         * overrides are copied, so later changes to the given map do not reach the tab.
+         */
+        public static TrackSelectionViewFragment newInstance(ArrayList trackGroups, boolean isDisabled, Map overrides, boolean allowAdaptiveSelections) {
+            TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
+            fragment.selectedTracks = trackGroups;
+            fragment.isDisabled = isDisabled;
+            fragment.trackOverrides = new HashMap(overrides);
+            fragment.allowAdaptiveSelections = allowAdaptiveSelections;
+            return fragment;
         }
 
         @Override
